Every dropped-item model is picked by a seventeen-branch if/else chain in the `ModelDropped` constructor. Each branch repeats the same loader call and differs only in the file name. Adding or renaming a model means copying another five-line branch and keeping the code numbers consistent by hand. Nothing shows at a glance which code maps to which file, or which codes load nothing. I want the code-to-file mapping declared once, in one readable place, and loaded through a single path. Behaviour must stay exactly the same: codes 1 to 17 load the same files, and every other code renders nothing.

Today the constructor turns the integer `type` into a model with a long chain of `if(type == n)` tests. Every branch builds the same `new ResourceLocation("threedcraft", "models/...")` and passes it to `AdvancedModelLoader.loadModel`, then stores the result in `modelDropped`. The only thing that varies from branch to branch is the file name. The code numbers run without a gap from 1 to 17. If no branch matches, the field stays null and `render` skips the draw.

The mapping is therefore data that has been written out as control flow. The code is correct, but most of the constructor is boilerplate. A slip when adding an eighteenth model is easy to make and hard to spot. One example is pasting a branch and forgetting to change the number, so two branches test the same code and the second is silently dead. Another is changing the domain or folder in one branch but not the others. The Javadoc has to list every code again in prose, and the only thing keeping it honest is care.

Because the codes are dense integers starting at 1, the natural shape is a static string array indexed by the code itself. I keep index 0 as a null placeholder so that `MODEL_FILES[n]` is exactly the file for code n, with no off-by-one arithmetic anywhere. Each entry carries a trailing comment with its code. That makes the position of every file readable even though the index is implicit.

I also considered a `switch` on `type` that returns a file name, and a `Map<Integer, String>`. The switch would shrink each case to one line, but it still scatters the mapping across cases and keeps control flow where a table is enough. A map needs a new import and a static initialiser, and it adds boxing for no gain when the keys are simply 1 through 17. The array is the smallest structure that says what the chain says. It needs nothing outside the standard language.

The array stores only the file name, not the full path. The constructor prepends `"models/"` once and keeps the `"threedcraft"` domain in its single call to `loadModel`. This preserves the exact resource locations the chain produced today: the folder, the domain and each file name are character for character what the branches used. Keeping the prefix in one place also means a future move of the model folder touches one line instead of seventeen.

The bounds check replaces the implicit "no branch matched" case. The constructor loads only when `type > 0 && type < MODEL_FILES.length`. With eighteen slots, that admits 1 through 17 and rejects 0, every negative value and anything from 18 upward. Those are exactly the values the chain let fall through. The `type > 0` half also keeps the null placeholder at index 0 from ever reaching `loadModel`. I test `> 0` rather than `>= 0` for that reason.

Take type 12 as a first example. Under the present lines, the chain fails eleven comparisons and then, at `type == 12`, loads `"models/CookedPorkchopDropped.obj"` in the `threedcraft` domain. Under the new lines, 12 passes both bounds, `MODEL_FILES[12]` is `"CookedPorkchopDropped.obj"`, and the constructor builds the same `ResourceLocation` with path `"models/CookedPorkchopDropped.obj"`. The loaded model and the later `render` output are the same.

Now take type 18, and then type -3. Today 18 matches no branch, `modelDropped` stays null, and `render` draws nothing. With the table, `18 < MODEL_FILES.length` is false because the length is 18, so nothing is loaded and the field again stays null. For -3, `type > 0` fails first, so an array lookup is never attempted and no `ArrayIndexOutOfBoundsException` can arise. That matches today's silent no-op.

There are two existing comments inside the chain that carry real information, and I do not want to lose them. One notes that, of the three type-coded model classes, only this one loads a file for code 9, because `ModelEquipped` and `ModelFP` have no branch for it. The other notes that 17 is the highest handled code. I move the first to a comment line directly above the bow entry in the table. I turn the second into the trailing comment on the last entry, and the bounds reasoning for 18 and above now lives in the array's Javadoc.

Some surrounding comments have to follow the new shape. The constructor Javadoc ends by saying the chain tests the code in order and stops at the first match. That will no longer be true, so I reword it to say that the code indexes the table directly and that a code without an entry leaves the model null. The code-to-file list in that Javadoc stays, since it is still accurate and reads well for callers. The comment in `render` says the field is null when the constructor's code "matched no branch". I rephrase it in terms of the table while keeping its examples, 0 and 18.

Nothing visible to callers changes. The constructor keeps its `int type` signature, `render` keeps its signature and its null check, and the private `modelDropped` field keeps its name and type. `ItemRenderer` builds `new ModelDropped(type)` and later calls `render()`, and it will get exactly the model it gets today for any code. The new array is `private static final`, so it adds no public surface. Also, `final` only fixes the reference, and since the array stays private, no outside code can reach its elements either. The class-level comment at the top of the file still describes the behaviour correctly, because codes 1 to 17 each pick one file and anything else leaves the model null.

A test should pin the mapping itself, because that is the part most likely to drift. It should check that the table has eighteen slots, that slot 0 is null, and that slots 1 to 17 hold the seventeen file names listed in the constructor Javadoc, in that order. If the loader can be stubbed or the location captured, it should also check that codes 0, 18 and a negative value leave the model null and that `render` on such an instance does nothing. A check that every non-null entry ends in `.obj` and is non-empty would catch a truncated paste.

The larger benefit is what the next change looks like. Adding a model for code 18 becomes one new string at the end of the array. The bounds check and the path building pick it up automatically, and the Javadoc list is the only other place to touch. That is a real improvement over copying another branch and hoping its number is right.

@@ -21,108 +21,53 @@
     private IModelCustom modelDropped;
 
     /**
+     * Dropped model files by type code: the entry at index n is the file loaded for code n, read
+     * from the models folder of the threedcraft domain. Index 0 holds no file, so code 0 loads
+     * nothing, and neither does a negative code or any code from the array length upward.
+     */
+    private static final String[] MODEL_FILES =
+    {
+    	null,                           // 0: no model
+    	"HoesDropped.obj",              // 1
+    	"SwordsDropped.obj",            // 2
+    	"ShovelsDropped.obj",           // 3
+    	"PickaxesDropped.obj",          // 4
+    	"AxesDropped.obj",              // 5
+    	"FishingRodDropped.obj",        // 6
+    	"ShearsDropped.obj",            // 7
+    	"FlintandSteelDropped.obj",     // 8
+    	// Of the three type-coded model classes, only this one loads a file for code 9;
+    	// ModelEquipped and ModelFP have no branch for it.
+    	"BowDropped.obj",               // 9
+    	"SteakDropped.obj",             // 10
+    	"PorkchopDropped.obj",          // 11
+    	"CookedPorkchopDropped.obj",    // 12
+    	"CarrotDropped.obj",            // 13
+    	"GoldenCarrotDropped.obj",      // 14
+    	"AppleDropped.obj",             // 15
+    	"GoldenAppleDropped.obj",       // 16
+    	"RawBeefDropped.obj"            // 17: the highest code handled
+    };
+
+    /**
      * Code to file: 1 hoes, 2 swords, 3 shovels, 4 pickaxes, 5 axes, 6 fishing rod, 7 shears, 8
      * flint and steel, 9 bow, 10 steak, 11 porkchop, 12 cooked porkchop, 13 carrot, 14 golden
-     * carrot, 15 apple, 16 golden apple, 17 raw beef. The chain tests the code in order and stops
-     * at the first match.
+     * carrot, 15 apple, 16 golden apple, 17 raw beef. The code indexes MODEL_FILES directly; a
+     * code with no entry there leaves the model null.
      */
     public ModelDropped(int type)
     {
-    	if(type == 1)
+    	if(type > 0 && type < MODEL_FILES.length)
     	{
-        	modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/HoesDropped.obj"));
-    	}
-    	
-    	else if(type == 2)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SwordsDropped.obj"));
-    	}
-    	
-    	else if(type == 3)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShovelsDropped.obj"));
-    	}
-    	
-    	else if(type == 4)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PickaxesDropped.obj"));
-    	}
-    	
-    	else if(type == 5)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AxesDropped.obj"));
-    	}
-    	
-    	else if(type == 6)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FishingRodDropped.obj"));
-    	}
-    	
-    	else if(type == 7)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShearsDropped.obj"));
-    	}
-    	
-    	else if(type == 8)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FlintandSteelDropped.obj"));
-    	}
-    	
-    	else if(type == 9)
-    	{
-    		// Of the three type-coded model classes, only this one loads a file for code 9;
-    		// ModelEquipped and ModelFP have no branch for it.
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/BowDropped.obj"));
-    	}
-    	
-    	else if(type == 10)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SteakDropped.obj"));
-    	}
-    
-    	else if(type == 11)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PorkchopDropped.obj"));
-    	}
-    	
-    	else if(type == 12)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CookedPorkchopDropped.obj"));
-    	}
-    	
-    	else if(type == 13)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CarrotDropped.obj"));
-    	}
-    	
-    	else if(type == 14)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenCarrotDropped.obj"));
-    	}
-   
-    	else if(type == 15)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AppleDropped.obj"));
-    	}
-    
-    	else if(type == 16)
-    	{
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenAppleDropped.obj"));
-    	}
-    	
-    	else if(type == 17)
-    	{
-    		// 17 is the highest code handled, so 18 or above, like 0 or any negative value,
-    		// matches no branch.
-    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/RawBeefDropped.obj"));
+    		modelDropped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/" + MODEL_FILES[type]));
     	}
     }
 
     // Renders the model
     public void render() 
     {
-        // The field is null when the constructor's code matched no branch, for example type 0 or
-        // 18, and render then does nothing.
+        // The field is null when the constructor's code had no entry in MODEL_FILES, for example
+        // type 0 or 18, and render then does nothing.
         if (modelDropped != null) 
         {
             modelDropped.renderAll();
